The shared bitmap cache has only two ways to release memory. A caller can remove one entry whose exact key it knows, or it can clear everything, which also switches the cache off until it is set up again. A screen that fills the cache with a family of related images, all keyed under a common prefix, cannot drop just its own bitmaps without remembering every key it ever used.

Please add a way to remove and recycle every cached bitmap whose key starts with a given prefix, leaving the rest of the cache working. The caller should learn how many bitmaps were released.

Today removeImageCache takes one key, removes it from mBitmapCache and recycles the bitmap it gets back. clearCache evicts everything and then sets mBitmapCache to null. After that, adds and lookups do nothing until initBitmapCache runs again. There is nothing in between. The photo pager activity probably calls initBitmapCache and clearCache around its own lifetime, so the cache is only as wide as that screen. Any other part of the app that wants to release one group of images while the cache stays live has to track each key by hand.

Keys are plain strings, so grouping by prefix is the natural way to express "all of this album" or "all pages of this item". Callers probably already build keys from an id plus a suffix. The cache does not expose its keys in any convenient form. mBitmapCache is a public field, and a caller could iterate it directly. That would bypass the synchronized methods that adds, lookups and single removals go through, and it would duplicate the recycle-on-remove rule. The operation therefore belongs here, next to removeImageCache.

Prefix matching needs to walk the entries while removing some of them. LruCache offers snapshot(), which returns a copy of the current contents as a Map in access order. Iterating that copy and calling remove on the live cache avoids disturbing the iteration. The new method is synchronized like its siblings, so it does not interleave with adds or single removals made through this class. snapshot returns a Map, which means one new import of java.util.Map.

The recycle step should not be written twice. I am moving the remove-then-recycle logic into a small private helper. It returns whether a bitmap was actually removed. removeImageCache calls it and ignores the result, so its behaviour stays exactly as it is: the same null checks on key and mBitmapCache, and the same recycle. The prefix method counts only the removals where the helper reports success. If an entry disappears between the snapshot and the remove, the method does not count a bitmap it never released.

Take keys "album_1_0", "album_1_1" and "album_2_0". Today, freeing album 1 means calling removeImageCache("album_1_0") and removeImageCache("album_1_1"), and that only works if the caller still knows both keys. An entry it has forgotten stays in memory until LRU pressure pushes it out. With the new method, a prefix of "album_1_" removes and recycles the first two bitmaps and returns 2. "album_2_0" stays cached and the cache remains usable. A prefix that matches nothing returns 0 and changes nothing.

Edge cases follow the style of the other methods. A null prefix or a null mBitmapCache, whether before initBitmapCache or after clearCache, does nothing and returns 0. An empty prefix matches every key, so it empties the cache and recycles every bitmap. That differs from clearCache in two ways: clearCache does not recycle, and it nulls the cache. This is consistent with "remove by prefix" and I am not special-casing it. LruCache rejects null keys on put, so the keys in the snapshot are never null and startsWith is safe. Recycling carries the same warning as removeImageCache: a caller still holding one of those bitmaps must not draw it afterwards. The new method's comment points to that rule.

The header comment describes how entries leave the cache, so it gets a sentence saying that entries can be dropped one key at a time or all together by prefix, with recycling either way. The comment in clearCache about disabling every method below stays true, because the new method also checks mBitmapCache for null.

A test should fill the cache with keys under two prefixes and then remove one prefix. It should check the returned count, that those keys now return null from getBitmapFromMemCache, that their bitmaps report isRecycled, and that the other prefix's bitmaps are still cached and not recycled. It should also check that a null prefix and an uninitialised cache both return 0 without throwing.

@@ -2,6 +2,8 @@
  * In-memory bitmap cache shared by the whole process and keyed by string. Its size is an eighth of
  * JeApplication.memClass megabytes, counted in bytes per bitmap. initBitmapCache must run before
  * adds and lookups take effect. Until then, and after clearCache, they do nothing or return null.
+ * Entries can be dropped one key at a time or all together by key prefix; either way the removed
+ * bitmaps are recycled.
  */
 package com.renlelia.qixin.utils;
 
@@ -10,6 +12,8 @@
 import android.support.v4.util.LruCache;
 
 import com.renlelia.qixin.JeApplication;
+
+import java.util.Map;
 
 public class MidBitmapCache {
 	private static String TAG = MidBitmapCache.class.getSimpleName();
@@ -83,10 +87,37 @@
 		if (key != null && mBitmapCache != null) {
 			// The removed bitmap is recycled, so a caller still holding it must not draw it
 			// afterwards.
-			Bitmap bm = mBitmapCache.remove(key);
-			if (bm != null)
-				bm.recycle();
+			removeAndRecycle(key);
 		}
 	}
 
+	/**
+	 * 清除key以指定前缀开头的所有缓存, 返回被回收的bitmap数量
+	 */
+	synchronized public static int removeImageCacheByPrefix(String prefix) {
+		int removed = 0;
+		if (prefix != null && mBitmapCache != null) {
+			// Iterate over a snapshot so removing entries does not disturb the iteration. As in
+			// removeImageCache, every removed bitmap is recycled; an empty prefix matches all keys.
+			Map<String, Bitmap> entries = mBitmapCache.snapshot();
+			for (String key : entries.keySet()) {
+				if (key.startsWith(prefix) && removeAndRecycle(key)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除指定缓存并回收其bitmap, 返回是否有bitmap被移除
+	 */
+	private static boolean removeAndRecycle(String key) {
+		Bitmap bm = mBitmapCache.remove(key);
+		if (bm == null)
+			return false;
+		bm.recycle();
+		return true;
+	}
+
 }
